An off-screen spawn arrow only knows eight directions. As soon as the spawn point lies beyond two edges, the arrow is drawn at a fixed diagonal, even when the spawn is far to the left and barely below the view. In the top-left and bottom-right corners it also bobs sideways across its own heading.

The arrow should point at the spawn point it was given, to the nearest degree, and bob along that same line, swinging towards the spawn first, with the usual swing. Arrows on a single edge keep their present angle, and a spawn point in view keeps a still, upright arrow.

The arrow exists to tell the player where something is about to appear outside the view, so its heading is the useful part of it. Today the constructor reduces the spawn point to two signs, edgeX and edgeY, and everything after that works from those signs. How far the point lies beyond each edge is thrown away the moment the flag is set, and that is the root of both problems I want to solve.

The first problem is the rotation. The chain of conditions turns the signs into one of eight angles: 0, 90, 180 and 270 for the single edges, and 45, 135, 225 and -45 for the corners. For a single edge this is correct, because the arrow keeps the spawn's coordinate on the other axis and so sits level with it or straight above or below it. For a corner it is correct only when the spawn happens to lie on the exact diagonal from the arrow.

The second problem is the motion. In draw, each axis with a non-zero flag receives the same offset with the same sign. That moves a corner arrow along the line on which x and y grow together. This suits the top-right and bottom-left corners, but in the bottom-right and top-left corners the arrow points along the other diagonal, so it slides at a right angle to its own heading.

A concrete case helps. Assume half the arrow's width and height is 20, and take a spawn at (-500, -10). The arrow is clamped to (20, 20), both flags become -1, and the angle is 135, a plain diagonal. The true line from the arrow to the spawn is (-520, -30), which is almost flat left. If the same spawn were at y = 10 instead, edgeY would stay 0 and the angle would be 90, so a 20 unit difference in the spawn swings the arrow by 45 degrees.

My plan is to keep the vector instead of its sign. Each clamping branch already has the requested coordinate and the freshly clamped position, so it can store the difference between the two in dirX or dirY where it now stores 1 or -1. After clamping I scale the vector to length 1. Rotation and bobbing then both read the same direction and cannot disagree with each other.

For the example above, the vector has a length of about 520.9, so the direction becomes roughly (-0.998, -0.058). The rotation works out at 93 degrees, just past the 90 of a pure left arrow. When the offset is 18.2, the value the existing comment derives for 250 time units, the arrow today moves by 18.2 on both axes. Under the new rule it moves by about -18.2 in x and -1.0 in y, which is along its heading.

The other telling case is the bottom-right corner. With a right bound of 800 and a spawn at (900, -100), the arrow sits at (780, 20) and the vector is (120, -120). The angle is 225, exactly what the conditions give now. The motion is what changes: today the offset of 18.2 pushes the arrow right and up, while the new direction of about (0.707, -0.707) takes it 12.9 right and 12.9 down, straight towards the spawn.

The angle needs a conversion, because Math.atan2 measures from the right-hand side while this arrow treats 0 as pointing to the top, with 90 to the left. Subtracting 90 and adding 360 to negative results reproduces the present values for the four edges: 0, 90, 180 and 270. A top-right spawn on the exact diagonal gives 315 where the conditions give -45, which is the same orientation. I round to a whole number because setRotation is handed an int today, and I would rather not assume that it also takes a float.

I considered leaving the flags in place and only fixing the sign in draw. That would cure the sideways slide, but the corner headings would stay coarse and the motion would still depend on a separate set of signs. Adding more steps to the condition chain would be worse: it would need thresholds, and the chain already carries branches that can never run, since the last else tests edgeY for non-zero values although it is only reached when edgeY is 0.

The spawn point that is inside the view on both axes needs its own care. No clamping branch runs, so the vector stays at 0 / 0. Dividing by its length would produce NaN, hence the check before scaling. The angle also needs a guard, because Math.atan2 returns 0 for two zeros and the subtraction would then turn the arrow to 270. Returning 0 early keeps the upright arrow, and the zero direction keeps it still, as now.

I set the direction only inside the clamping branches and not for every axis at the end. An axis that was not clamped keeps whatever position the superclass gave it, and its part of the direction stays exactly 0. This way an arrow on a single edge gets its exact right-angle heading without relying on how the superclass stores the coordinates. For the same reason draw still leaves an axis alone when its part is 0.

Scaling to length 1 has two visible effects. A corner arrow used to travel the full offset on each axis, about 1.41 times as far as an edge arrow, and now every arrow travels the same distance along its line. Arrows on the left and bottom edges also swing the other way round in time, because a positive offset now means towards the spawn on every side. I think that is the better reading of the motion, and the reach of the swing on a single edge is the same. The stepping of the sine wave is a separate matter and stays as it is.

The constructor's parameters do not change, so callers are unaffected. ZombieGameDirector hands in spawns[i].x - 15 as the x coordinate, so the arrow aims at that shifted point and not at the raw spawn coordinate. The shift probably has to do with how the sprite is placed, and I treat the coordinates passed in as the target. The comments at the top and on the fields describe the flags, so they have to describe the direction instead.

A test should pin down the four single edges at 0, 90, 180 and 270, and an in-view spawn that keeps angle 0 and does not move when drawn. It should also cover a lopsided corner such as (-500, -10), expecting 93, and a bottom-right or top-left corner, checking that the two axes move in opposite directions after a draw with a non-zero offset. The last one matters most, since the top-right and bottom-left corners on the exact diagonal would not reveal the sideways slide.

@@ -1,8 +1,8 @@
 /*
  * Shows an arrow effect clamped to the viewport edge that the spawn point lies beyond, rotated
- * according to which edge or corner it sits on. The constructor clamps the position and records
- * the edge flags, draw reads those flags to bob the arrow along a sine wave, and update marks it
- * finished once the world's status type is no longer 0.
+ * to point at the spawn point itself. The constructor clamps the position and records the
+ * direction from there to the spawn point, draw bobs the arrow along that direction on a sine
+ * wave, and update marks it finished once the world's status type is no longer 0.
  */
 package org.solleRia.zombieGame.gameInterfaces;
 
@@ -22,10 +22,11 @@
 	private float startX, startY;
 	
 	/**
-	 * A coordinate already inside the viewport leaves its flag at 0 and keeps the position the
-	 * superclass gave it.
+	 * Direction from the clamped position to the spawn point, scaled to length 1. A coordinate
+	 * already inside the viewport leaves its part at 0 and keeps the position the superclass gave
+	 * it, so a spawn point in full view gives 0 / 0.
 	 */
-	private int edgeX = 0, edgeY = 0; // 1 for right/top, 0 for middle, and -1 for left/bottom
+	private float dirX = 0, dirY = 0; // positive towards right/top, negative towards left/bottom
 
 	private GameAnimation animation11;
 	private long elapsedTime = 0;
@@ -47,61 +48,37 @@
 		if(x < 0) {
 			// on edge of screen left
 			position.x = animation.getWidth() / 2;
-			edgeX = -1;
+			dirX = x - position.x;
 		}
 		else if(x > viewport.right) {
 			// on edge of screen right
 			position.x = viewport.right - animation.getWidth() / 2;
-			edgeX = 1;
+			dirX = x - position.x;
 		}
 
 		if(y < 0) {
 			// on edge of screen bottom
 			position.y = animation.getHeight() / 2;
-			edgeY = -1;
+			dirY = y - position.y;
 		}
 		else if(y > viewport.bottom) {
 			// on edge of screen top
 			position.y = viewport.bottom - animation.getHeight() / 2;
-			edgeY = 1;
+			dirY = y - position.y;
 		}
 		
 		startX = position.x;
 		startY = position.y;
 
-		// rotate the arrow according to the edge it sits on
-		int angle = 0;
-		// Example: x < 0 and y < 0 give edgeX = -1 and edgeY = -1, so the angle is 180 and then
-		// 135.
-		if(edgeY < 0) {
-			angle = 180;
-			if(edgeX < 0) 
-				angle = 135;
-			else if(edgeX > 0)
-				angle = 225;
+		// scale the direction to length 1, so that every arrow bobs equally far
+		float distance = (float)Math.sqrt(dirX * dirX + dirY * dirY);
+		if(distance > 0) {
+			dirX /= distance;
+			dirY /= distance;
 		}
-		else if(edgeY > 0) {
-			if(edgeX < 0)
-				angle = 45;
-			else if(edgeX > 0)
-				angle = -45;
-		}
-		else {
-			if(edgeX < 0) {
-				angle = 90;
-				if(edgeY < 0)
-					angle = 45;
-				else if(edgeY > 0)
-					angle = 135;
-			}
-			else if (edgeX > 0) {
-				angle = 270;
-				if(edgeY < 0)
-					angle = 315;
-				else if(edgeY > 0)
-					angle = 225;
-			}
-		}
+
+		// rotate the arrow towards the spawn point
+		int angle = rotationTowards(dirX, dirY);
 		
 		animation.setRotation(angle);
 		
@@ -113,12 +90,12 @@
 		// elapsedTime / period is whole-number division, so the offset steps once every 100 time
 		// units. Example: 250 / 100 = 2, and 20 * sin(2) is about 18.2.
 		offset = (float)(amplitude * Math.sin(elapsedTime / period));
-		// Only axes with a non-zero edge flag move, so a corner arrow moves along both axes by the
-		// same offset.
-		if(edgeY != 0)
-			position.y = startY + offset;
-		if(edgeX != 0)
-			position.x = startX + offset;
+		// The offset is split over the axes by the direction, so the arrow moves along the line it
+		// points, and a positive offset brings it closer to the spawn point.
+		if(dirY != 0)
+			position.y = startY + dirY * offset;
+		if(dirX != 0)
+			position.x = startX + dirX * offset;
 		
 		super.draw(gl, dt, time, tint, alpha);
 		animation11.draw(gl, time, tint, alpha);
@@ -131,4 +108,19 @@
 	}
 	}
 	
+	/**
+	 * Gives the rotation in whole degrees that makes the arrow point along dx / dy: 0 is towards
+	 * the top, 90 left, 180 bottom and 270 right. Without a direction the arrow stays upright.
+	 */
+	private static int rotationTowards(float dx, float dy) {
+		if(dx == 0 && dy == 0)
+			return 0;
+		
+		// atan2 counts from the right, the arrow counts from the top
+		int angle = (int)Math.round(Math.toDegrees(Math.atan2(dy, dx))) - 90;
+		if(angle < 0)
+			angle += 360;
+		return angle;
+	}
+	
 }
